When a language is confirmed with a page type that has no event name of its own, the analytics event goes out under a fallback key and nothing records why. Leave a warning in the device log that says what was wrong with the page type and which host was involved. The analytics sent must stay the same.

In trackConfirm, a chain of comparisons on pageType picks the event key. A pageType that matches no comparison lands in the final else branch, which returns a fallback key without comment, and AnalyticsTracker.track then sends the event under it. Every unmatched page type shares that key, so the event does not show whether the host activity left out the page_type extra or passed a number that this chain does not know. These two mistakes are fixed in different places, so the log has to tell them apart.

I put the warning inside the else branch, because that is the exact point where the page-specific name is lost. Warning when the screen opens would also fire for users who never confirm. The branch asks the host's intent whether page_type is present, since the number alone may not settle it: pageType is probably read with a default, and then a missing extra looks the same as an explicit value equal to that default. The host class name goes into the message because it identifies the caller to correct.

With pageType 3, the key is common_partyhomepage_clpopup_click both now and afterwards, and nothing is logged. If the host passes page_type 4, the present code takes the else branch silently. The new code takes the same branch, returns the same key and warns that page_type 4 is not supported. If the extra is absent, the warning says that it is missing.

trackConfirm is public, so it could run while the fragment is detached. The null host therefore gets its own wording instead of being reported as a missing extra. An extra stored under the right name with a non-integer type counts as present, so it is reported as unsupported along with the number that pageType holds. A test should pin down one warning for each of the three cases, none for pageType 3, and an unchanged key passed to track in all of them.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.guide.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,18 @@
         }else if(pageType == 3){
             "common_partyhomepage_clpopup_click"
         }else{
+            // The event is still sent, but its key no longer tells which page opened the popup.
+            // Log whether the host left the extra out or passed a value unknown here.
+            val host = activity
+            val detail = when {
+                host == null -> "no host activity, pageType is $pageType"
+                host.intent?.hasExtra("page_type") == true -> "page_type $pageType is not supported"
+                else -> "page_type extra is missing"
+            }
+            Log.w(
+                "LanguageBottomFragment",
+                "No page-specific event key for language confirm: $detail, host=${host?.javaClass?.name}"
+            )
             ""
         }
         // The content language is read from preferences at the moment of tracking.
